When Android recreates the update screen, for example on rotation, the update starts over: a new check runs, and its positive result starts the download again, even if the download was already running or finished. A recreated screen should carry on with the update it was showing, in the same state, as long as the confirmed check result is still held. If it is not, a fresh check should run as today. A confirmed update should start only one download per check. The screen should also show loading as soon as a check, download or retry begins.

The problem sits in `onCreate`. It attaches the observers and then calls `appUpdater.checkForUpdates()` unconditionally, without looking at `savedInstanceState`. A recreated activity therefore behaves exactly like one the user has just opened. Rotation is the obvious trigger, but a locale or theme change has the same effect unless the manifest opts out of recreation.

The check alone would only be wasteful. The real cost comes from the observer on `isVersionUpdateAvailable`, which calls `appUpdater.startUpdateProcess()` every time it receives a result whose `data` is true. There are two ways for that to happen after a recreation. LiveData hands its current value to each new observer, so an `AppUpdater` that outlives the activity redelivers the old confirmation, and then the new check delivers another one. Whether `startUpdateProcess()` protects itself against a second call still has to be checked, but the screen should not depend on that.

Skipping the check whenever `savedInstanceState` is non-null is tempting and wrong. The bundle also survives process death, where `AppUpdater` is new and holds no result. Skipping there would leave a screen with nothing running behind it. The same would happen if `AppUpdater` is not shared between activity instances, and its scope is something I would have to confirm. So I want two conditions: the saved state says that this screen started a download, and `isVersionUpdateAvailable.value` still holds a result with `data` equal to true. If either fails, the screen runs a new check, as it does today.

Skipping the check is also not enough by itself, because the redelivered confirmation would still start the download. The observer needs to know that the confirmation has already been acted on. A boolean, `downloadStarted`, covers that: it becomes true when the download starts, goes into the saved state, and is restored before the observer can fire. The order in `onCreate` is safe even though `observers()` runs first, since LiveData delivers only once the owner reaches the started state, which is after `onCreate` returns.

The flag must not block a legitimate later download. `retryUpdate()` has two branches: with a confirmed result it starts the download directly, otherwise it repeats the check and relies on the observer. The second branch has to clear `downloadStarted`, or a new confirmation could be ignored and the screen would sit idle. I put the clearing into `startCheck()`, which both `onCreate` and `retryUpdate()` use, and the setting into `startDownload()`, which the observer and the retry share. Then no call site can forget the flag.

Take a rotation after the download has finished, with the saved status `Ready` and a held result whose `data` is true. Today the recreated activity calls `checkForUpdates()`, and the redelivered true value calls `startUpdateProcess()`, so a finished download is started again. With the new code `resumeUpdate()` returns true, no check runs, the status is set back to `Ready`, and the observer sees `downloadStarted` as true and does nothing. The layout compares `status` with `Ready`, so restoring that value matters for what the user gets to see.

Now take a process that was killed in the background while the download was running. The bundle says that a download was started and that the status was `Loading`, but the new `AppUpdater` has a null value. `resumeUpdate()` returns false, `startCheck()` runs, and a confirmed result starts the download, because the flag is still false in the new instance. That is the same path as today, with `Loading` shown from the start.

I save the status as well as the flag because a recreated binding starts without one. The download status will probably be redelivered and set it again, but a value that maps to no screen state would leave it unset. I store the enum name and read it back with `valueOf`. That read happens only after the in-memory result has been found, so the name was written by the same running process and a renamed constant from another app version cannot reach it.

Setting `Loading` at the start of a check or download belongs to the same change. Today a retry leaves `status` at `Error` until some observer reports, so a rotation in that gap would save and restore an error although work is under way. It also gives the user immediate feedback. The price is that the screen now depends on `checkForUpdates()` always publishing a result, including on network failure. If it ever stays silent, the screen remains at `Loading`, so that is worth verifying.

A rotation while the first check is still pending starts a second check, because there is no confirmed result to resume from. If both checks then confirm the update, the first one starts the download and the second is ignored. A negative result still sets `Error`, exactly as before. A rotation after a failed download now keeps the error and waits for a retry instead of silently starting again, which I think is right, since the user has the choice on that screen.

A test should use a fake `AppUpdater` with controllable LiveData and count the calls. Recreating after a confirmed result must leave one `checkForUpdates()` and one `startUpdateProcess()` call and keep the status. Recreating with the held result cleared must run a second check. Two true results from one check must start one download, and a retry after a negative result must be able to start one. The header comment also needs to change, because it says that `binding.status` is set only from the two observed sources.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app update: it asks for an update check, starts the download once an update is
  * confirmed, and lets the user install or retry. The screen state lives in one binding.status
- * value, set from two observed sources: the update check result and the download status. Observers
- * are attached in onCreate before checkForUpdates is called, and back presses need confirmation
- * before the screen closes.
+ * value: starting a check or a download sets it to Loading, and two observed sources, the update
+ * check result and the download status, move it on from there. Observers are attached in onCreate
+ * before checkForUpdates is called. A recreated screen resumes a download it has already started
+ * instead of checking again, and back presses need confirmation before the screen closes.
  */
 package io.codebased.checks.ui.activity
 
@@ -23,6 +24,9 @@
 
     @Inject lateinit var appUpdater: AppUpdater
 
+    // True once the last check has led to a download; saved so a recreated screen can resume it.
+    private var downloadStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,14 +37,41 @@
         onClicks()
 
         supportActionBar?.hide()
-        appUpdater.checkForUpdates()
+        if (!resumeUpdate(savedInstanceState)) {
+            startCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted)
+        outState.putString(KEY_STATUS, binding.status?.name)
+    }
+
+    /**
+     * Restores the screen state of a download started before recreation. Returns false if there is
+     * none, or if the confirmed check result is gone, as after process death.
+     */
+    private fun resumeUpdate(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED)) {
+            return false
+        }
+        val result = appUpdater.isVersionUpdateAvailable.value
+        if (result == null || result.data != true) return false
+
+        downloadStarted = true
+        savedInstanceState.getString(KEY_STATUS)?.let { name ->
+            binding.status = AppUpdateStatus.valueOf(name)
+        }
+        return true
     }
 
     private fun observers() {
-        // A confirmed update starts the download; a false or null result shows the error state.
+        // A confirmed update starts the download once per check, as the result is delivered again
+        // after recreation; a false or null result shows the error state.
         appUpdater.isVersionUpdateAvailable.observe(this) { result ->
             if (result.data == true) {
-                appUpdater.startUpdateProcess()
+                if (!downloadStarted) startDownload()
             } else {
                 binding.status = AppUpdateStatus.Error
             }
@@ -76,10 +107,25 @@
     private fun retryUpdate() {
         val result = appUpdater.isVersionUpdateAvailable.value
         if (result != null && result.data == true) {
-            appUpdater.startUpdateProcess()
+            startDownload()
         } else {
-            appUpdater.checkForUpdates()
+            startCheck()
         }
+    }
+
+    /**
+     * Starts a new check, whose confirmed result may start the download again.
+     */
+    private fun startCheck() {
+        downloadStarted = false
+        binding.status = AppUpdateStatus.Loading
+        appUpdater.checkForUpdates()
+    }
+
+    private fun startDownload() {
+        downloadStarted = true
+        binding.status = AppUpdateStatus.Loading
+        appUpdater.startUpdateProcess()
     }
 
     /**
@@ -96,4 +142,9 @@
     enum class AppUpdateStatus {
         Loading, Ready, Error
     }
+
+    private companion object {
+        const val KEY_DOWNLOAD_STARTED = "download_started"
+        const val KEY_STATUS = "status"
+    }
 }
